The launcher says it prints what a player would see, but windows never appear in its output: a window that is not a RelativeLayout goes unmentioned, and nothing says what any window shows or when it closes. Meanwhile a login-type window is tapped again on every pass for as long as it stays up, which is nothing like a player and can start a fresh login each time. The run should report every window once as it opens, with its class and visible texts, and once as it closes. It should tap a login-type window only once, and at the end list any windows still open.

Today play runs a loop until its time runs out, sleeping 10 ms between passes. Each pass idles the main looper, prints the latest toast if the toast count grew, and prints Uc log items not printed before. It then walks the views that the shadow window manager holds and, for every one that is a RelativeLayout, prints "login-type window: tapping WeChat" and clicks its child at index 1. Nothing else is done with windows.

That gives two gaps. The first is in reporting. The class comment says the launcher prints what a player would see, and toasts and the UC log are deduplicated with care: the toasts counter and the printed set make sure no item shows twice. Windows get no such treatment. A dialog that is not a RelativeLayout, such as an exit confirmation or a payment screen, never shows in the transcript, and a RelativeLayout window is only ever named as "login-type". Nothing says what it shows or whether it closed.

The second gap is in behaviour. The existing comment admits it: windows are rechecked every pass, so while such a window stays up its child at index 1 is clicked again each time. A login window that stays open for the five-second phase gets clicked on every 10 ms pass, not once. A player taps once and waits. Repeated clicks may each start a new login attempt on a worker thread, and then the toasts and UC lines that follow are hard to attribute.

I want windows handled the same way toasts and log items already are, with memory across passes. I will add a field holding the windows seen open at the last pass, a HashSet of View next to the existing printed set. View does not override equals or hashCode, so a HashSet compares by identity here, which is what I need. Two separate window instances of the same class must count as two windows.

Each pass then takes a snapshot of the current views. I copy getViews into a new ArrayList rather than iterating the manager's list directly. The click handler may add or remove a window while I loop, and if getViews hands back the live list, that would break the loop. The old loop carried the same risk, and the copy removes it at no cost. Against that snapshot I first walk the remembered set with an Iterator. Any remembered window not in the snapshot is removed and reported as "window closed: " with its description. Then I walk the snapshot. A window the set did not yet hold is reported as "window opened: " with its description. If it is a RelativeLayout it is tapped, and only then. A window already in the set is skipped. So a login-type window gets exactly one tap, on the pass that first sees it.

For the description I add a small static helper. It starts from the window's simple class name and walks the view tree, appending every non-empty TextView text in quotes, in child order. TextView covers buttons too, so the labels a player would read show up. I keep the recursion in a second helper that fills a StringBuilder, so no string is rebuilt at every level. I considered printing only the class name, but "RelativeLayout" alone tells a reader nothing about which screen it is. I also considered printing the view hierarchy, but it would be too noisy next to one-line toasts.

The tap itself keeps its current message, "login-type window: tapping WeChat", and still clicks the child at index 1. It only does so when the window has more than one child. Today, getChildAt(1) on a RelativeLayout with fewer children returns null, and performClick then throws out of the test. Since every new window is now described, a login-type window with no second child can simply say "login-type window: nothing to tap" and the run goes on. That case sits inside the tapping logic I am reworking anyway.

An edge case is a login window that does not close after its one tap, for example because the click's work finishes on a thread that never posts back. The old loop would keep clicking and might eventually get through. The new one leaves the window up. I prefer that, because it shows what a real player would be left looking at, and the end of run makes it visible. After the "exit:" line and before server.stop, run lists each window still in the set as "still open: " with its description. The order of that list follows the HashSet and is not meaningful. The same report catches an exit dialog that the back press raised but nobody answered.

As an example, take a login window that is a RelativeLayout with a logo view and a WeChat button labelled "WeChat", staying up for the whole five-second phase. Under the present lines the output holds "login-type window: tapping WeChat" once per pass, many times over, and the button is clicked just as often. Under the new lines the output holds "window opened: RelativeLayout "WeChat"" followed by one "login-type window: tapping WeChat". If the window then goes away, one "window closed: RelativeLayout "WeChat"" follows. If it does not, it appears in the "still open:" lines at the end.

A second example is a FrameLayout dialog reading "Exit the game?" with buttons "OK" and "Cancel", shown after the back press. Today it leaves no trace at all. Now it prints "window opened: FrameLayout "Exit the game?" "OK" "Cancel"". It is not tapped, because it is not a RelativeLayout, so the exit outcome still depends only on the confirmExit flags as before. If it stays up, the end of run lists it as still open.

Besides the field, the loop body and the helpers, the class header comment and play's one-line Javadoc need new wording, since both describe the old tap-every-pass behaviour. The comment about rechecking windows every pass becomes false and gets replaced by one saying a window is handled only on the pass that first sees it. The imports gain TextView, ArrayList, Iterator and List. Toast and UC printing, the account and confirmExit setup, the permission grant, the phase lengths and the exit check stay as they are.

This is a launcher more than a test, and it asserts nothing, so nothing gets loosened. Worth pinning down by running it: a window that stays open yields exactly one "window opened" and one tap, and a window that closes yields exactly one "window closed". A RelativeLayout with a single child no longer ends the run with an exception.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity under Robolectric against a PlatformServer on a system-chosen port, giving
  * every channel SDK class the same "account" property. run builds the Activity and lets play pump
  * the main looper for five seconds of sign-in and payment. It then presses back, pumps one more
- * second and prints whether the game ended. play prints each new toast and each new Uc log line,
- * and taps the second child of any RelativeLayout window.
+ * second and prints whether the game ended, and which windows are still open. play prints each
+ * new toast, each new Uc log line and each window as it opens (with its texts) and closes, and
+ * taps the second child of a RelativeLayout window once, when it opens.
  */
 package com.bravalio.platform.android.example;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.server.PlatformServer;
 import com.nearme.game.sdk.GameCenterSDK;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,6 +59,11 @@
      * Counts the toasts already printed, so play prints only toasts shown since the last pass.
      */
     private int toasts;
+    /**
+     * Holds the windows seen open at the last pass, so play reports each window once as it opens
+     * and once as it closes, and taps a login-type window only once.
+     */
+    private final Set<View> windows = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -78,10 +88,13 @@
         // as ended.
         boolean ended = activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid());
         System.out.println("exit: " + (ended ? "the game has ended" : "the game goes on"));
+        for (View window : windows) {
+            System.out.println("still open: " + describe(window));
+        }
         server.stop();
     }
 
-    /** Runs the main looper for a while: prints each toast and UC's order log, taps WeChat on a login-type window. */
+    /** Runs the main looper for a while: prints each toast, UC's order log and each window opening or closing, taps WeChat once on a login-type window. */
     private void play(ExampleActivity activity, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The 10 ms sleep between passes lets worker threads post to the main looper, which idle
@@ -97,14 +110,55 @@
                     System.out.println("UC: " + item.msg);
                 }
             }
-            // Windows are rechecked every pass, so while such a window stays up, its child at
-            // index 1 is clicked again each time.
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            // A snapshot, so a click that opens or closes a window cannot disturb the walk.
+            List<View> current = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
+            for (Iterator<View> it = windows.iterator(); it.hasNext(); ) {
+                View window = it.next();
+                if (!current.contains(window)) {
+                    it.remove();
+                    System.out.println("window closed: " + describe(window));
+                }
+            }
+            // A window is handled only on the pass that first sees it, so a login-type window gets
+            // one tap on its child at index 1 however long it stays up.
+            for (View window : current) {
+                if (!windows.add(window)) {
+                    continue;
+                }
+                System.out.println("window opened: " + describe(window));
                 if (window instanceof RelativeLayout) {
-                    System.out.println("login-type window: tapping WeChat");
-                    ((ViewGroup) window).getChildAt(1).performClick();
+                    ViewGroup group = (ViewGroup) window;
+                    if (group.getChildCount() > 1) {
+                        System.out.println("login-type window: tapping WeChat");
+                        group.getChildAt(1).performClick();
+                    } else {
+                        System.out.println("login-type window: nothing to tap");
+                    }
                 }
             }
         }
     }
+
+    /** Names a window's class and lists the texts shown in it, in layout order. */
+    private static String describe(View window) {
+        StringBuilder texts = new StringBuilder(window.getClass().getSimpleName());
+        collectTexts(window, texts);
+        return texts.toString();
+    }
+
+    /** Appends each non-empty text of view and its descendants, quoted, to texts. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
